The copy action in the comment menu is written out twice, once for the user's own comments and once for other people's. Both copies must stay identical by hand, so a later fix to copying could reach only one menu. Copying should be defined once and behave the same from both menus.

When a comment is tapped, one of two ActionMenu listeners is installed, depending on whether the comment belongs to the logged-in user. Their onSecondItemClick bodies are the same. Each returns when selectedComment is null. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts selectedComment.getContent() on it, and toasts "已复制". The only difference is that the own-comment version carries a comment line. The listeners really differ only in onFirstItemClick, where the other-user version opens the comment dialog. So the copy path does not need to exist twice.

I will move the copy logic into one private method on the activity and have both onSecondItemClick bodies call it. The anonymous listeners are inner classes, so they can call the private method directly. Inside the method, the activity is this, not TopicDetailActivity.this. I considered a shared base listener class that holds the copy and leaves only the first item abstract. That would mean reshaping both listener fields for one repeated action, while the first and third items already differ or are empty. A plain helper is the smaller change and keeps both listeners readable.

The null check on selectedComment moves into the helper, so both menus keep the early return. For example, when a comment with content "nice" is selected, either menu still copies "nice" and shows "已复制". When selectedComment has been cleared before the second item is tapped, for instance because the keyboard closed, both menus still do nothing and show no toast.

Nothing outside the two listeners calls this path. The start overloads, result extras and presenter calls are untouched, so callers see no difference. The onThirdItemClick bodies and the menu labels stay as they are. A test should open the menu for an own comment and for someone else's, trigger the second item, and check that the clipboard holds that comment's text in both cases. It should also check that nothing is copied when no comment is selected.

@@ -666,14 +666,7 @@
 
         @Override
         public void onSecondItemClick() {
-            if (selectedComment == null) {
-                return;
-            }
-            // Copies the comment text to the system clipboard.
-            ClipboardManager cmb = (ClipboardManager) TopicDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(selectedComment.getContent());
-
-            ToastUtils.showMessage("已复制");
+            copySelectedComment();
         }
 
         @Override
@@ -699,13 +692,7 @@
 
         @Override
         public void onSecondItemClick() {
-            if (selectedComment == null) {
-                return;
-            }
-            ClipboardManager cmb = (ClipboardManager) TopicDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(selectedComment.getContent());
-
-            ToastUtils.showMessage("已复制");
+            copySelectedComment();
         }
 
         @Override
@@ -713,6 +700,20 @@
 
         }
     };
+
+    /**
+     * Shared copy action of both comment menus; does nothing when no comment is selected.
+     */
+    private void copySelectedComment() {
+        if (selectedComment == null) {
+            return;
+        }
+        // Copies the comment text to the system clipboard.
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(selectedComment.getContent());
+
+        ToastUtils.showMessage("已复制");
+    }
 
     private void showDeleteDialog() {
 
